Sharing the card requisites PDF is bare. The send intent goes straight to startActivity, so a saved default app can skip the user's choice, and the picker has no title. The outgoing message has no subject, so mail apps start with an empty subject line. If the start fails because nothing can handle the intent, the activity crashes. I want sharing to always show a titled share sheet and to fill in the file name as the subject. If the share cannot be started at all, the user should see a short message instead of a crash.

The observer has two jobs, chosen by kind. The first handles the download Resource. The other kinds receive a file name from the view model's message stream. That name is resolved under getCacheDir() and turned into a content URI through the package's ".provider" FileProvider authority. The observer then builds an android.intent.action.SEND intent with flag 1 for read permission, the application/pdf type and the URI in android.intent.extra.STREAM, and hands it to startActivity. The comment above that call already admits the weak spot: there is no chooser, and startActivity throws ActivityNotFoundException when no installed app can take a PDF send.

This has consequences for the user. Without a chooser, the platform resolves the intent through its ordinary resolver. Once someone has picked "always" for a PDF send target, later shares go there silently, with no chance to pick a mail app for one document and a messenger for the next. The intent also carries only the stream. Mail clients receive no subject, so the person sending bank requisites has to type one by hand every time. And an uncaught ActivityNotFoundException here kills the screen from inside a LiveData callback, which is a poor result for a plain share button.

I am going to wrap the send intent in Intent.createChooser with a fixed title, so a titled share sheet appears every time. I am also going to add android.intent.extra.SUBJECT set to the file name the observer already holds. The name is probably "cardRequisites.pdf", because that is the name the first branch passes to uploadFile, and it is a reasonable subject for a requisites document. Reusing the value that arrives on the stream avoids inventing a second naming rule.

On permissions: createChooser copies the read grant flag from the target intent onto the chooser it returns, together with a matching ClipData. So the existing intent.addFlags(1) still reaches the app the user picks, and I do not have to repeat the flag on the chooser. The inner intent keeps its action, type, stream extra and flag exactly as now. Only the subject extra is new, and only the intent that actually gets started changes.

For the failure path, the chooser already reports an empty target list in its own sheet. What remains is the case where even the chooser cannot be started. I catch ActivityNotFoundException around startActivity and show a short Toast. I considered calling resolveActivity on the package manager first. On newer platforms, package visibility rules make that lookup return null unless the manifest declares queries, which would wrongly block sharing on devices that have perfectly good targets. Catching the exception avoids depending on that. The Resource branch has an error display, showErrorResponse, but it takes resource.error, and I do not know that type well enough to build one from a plain message. A Toast from the platform is the honest minimal choice.

The chooser title and the fallback message become two private static final String constants next to the fields. That keeps the literals out of the switch and makes them easy to find if they later move to string resources. They are private, so nothing outside the class can come to depend on them. I am also moving the chooser and catch logic into a small private static helper below onChanged. That keeps the default branch readable and matches the file's habit of passing the activity around explicitly rather than reaching into fields.

The stale comment above the start call has to go, because the intent is no longer started directly. The header comment at the top of the file also says the observer "starts a send intent", and I reword it to describe the chooser, the subject and the fallback message. The imports grow by ActivityNotFoundException and Toast, and nothing else is needed.

Some things stay exactly as they are. The constructor and the public kind and activity fields do not change, so both observe calls in the activity compile and behave as before. Kind 0 is untouched: progress, error display and the uploadFile call with the byte stream and content length are the same. A file name pointing outside the cache directory, or a missing provider declaration, still makes getUriForFile throw IllegalArgumentException as the existing comment says. I am not catching that, because it signals a configuration bug rather than a user situation.

Take the file name "cardRequisites.pdf" as an example. Today the activity starts a SEND intent whose extras hold only the stream URI, and a remembered default app receives it without any sheet. With the new lines, the user sees a chooser titled "Share card requisites", and the chosen app receives the same stream plus the subject "cardRequisites.pdf". Now suppose starting the chooser throws ActivityNotFoundException. Today that exception escapes onChanged. Afterwards, a short toast reading "No app found to share the PDF" appears and the activity stays alive. A test should check that the started intent has action android.intent.action.CHOOSER, and that its inner intent still carries type application/pdf, flag 1, the stream URI and the subject equal to the emitted name. It should also pin down that a thrown ActivityNotFoundException leads to the toast and not a crash.

@@ -3,12 +3,16 @@
  * holding a downloaded body. On success it passes the byte stream and content length to the view
  * model's uploadFile under the name cardRequisites.pdf. It shows the error on failure and progress
  * while loading. Any other kind receives a file name, resolves it in the cache directory through
- * the app's FileProvider and starts a send intent for it as a PDF.
+ * the app's FileProvider and offers it as a PDF through a titled share chooser, with the file
+ * name as the message subject. If even the chooser cannot be started, a short message is shown
+ * instead of letting the exception escape.
  */
 package app.card.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -27,6 +31,11 @@
 public final class CardRequisitesObserver implements Observer {
     public final int kind;
     public final CardRequisitesActivity activity;
+
+    // Title of the system chooser shown when sharing the requisites PDF.
+    private static final String SHARE_CHOOSER_TITLE = "Share card requisites";
+    // Shown when the share chooser itself cannot be started.
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app found to share the PDF";
 
     public CardRequisitesObserver(CardRequisitesActivity cardRequisitesActivity, int kind) {
         this.kind = kind;
@@ -80,11 +89,24 @@
                 intent.addFlags(1);
                 intent.setType("application/pdf");
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                // The intent is started directly with no chooser. startActivity throws
-                // ActivityNotFoundException if no installed app can take a PDF send.
-                cardRequisitesActivity.startActivity(intent);
+                // The file name doubles as the subject for mail and messaging apps.
+                intent.putExtra("android.intent.extra.SUBJECT", fileName);
+                startShareChooser(cardRequisitesActivity, intent);
                 return;
             }
         }
     }
+
+    // Wraps the send intent in a chooser so the user picks the target app each time.
+    // createChooser carries the read grant flag of the inner intent over to the chooser, so the
+    // picked app can still open the content URI. The chooser reports an empty target list on its
+    // own; should it fail to start at all, a short toast replaces the ActivityNotFoundException.
+    private static void startShareChooser(CardRequisitesActivity cardRequisitesActivity, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        try {
+            cardRequisitesActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cardRequisitesActivity, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
